When the information detail screen comes up blank or without its pictures, nothing in the log says why. An intent without the "data" extra crashes with a bare NullPointerException. An empty or null result list leaves the layout defaults in place without a word. Extra results are dropped silently. Images that fail to download, or whose loading is cancelled, simply never appear. I want the screen to report these cases in logcat under one tag, with warnings and errors for the real problems and debug lines for normal progress. Behaviour on screen must stay as it is today.

The activity reads an InformationDetailBean from the "data" extra and takes only the first entry of getResult(). It puts that entry's getAmnote HTML into tv_web through Html.fromHtml and sets getAmtopicf as the title. Images in the HTML go through URLImageParser. It hands back an empty URLDrawable at once and asks ImageLoader to fetch the source with a SimpleImageLoadingListener. Only onLoadingComplete is overridden. It stores the bitmap, sets the bounds and re-sets the text.

Every way this can go wrong today is silent. If the result list is null, empty, or its first entry is null, the if in initData is skipped and the screen shows whatever the layout holds. Nothing distinguishes these three cases from a correct load. If the list holds more than one entry, the rest are ignored without trace. A missing bean fails one line after it is read, and the stack trace alone does not say the extra was absent. On the image side, the listener inherits empty onLoadingFailed and onLoadingCancelled methods. A broken URL, a network error or a decoding failure all look the same: a placeholder with zero bounds that never grows.

I want diagnostics only, not new behaviour. The comment above the if says the bean is read without a check, and a caller in the test suite starts the screen with a real article in the extra. So I keep the unchecked read. When the bean is null I log an error first and then let the following getResult() call fail exactly as before. Turning this into an early return or finish() would change what users see, so I avoid it. I reword the comment to say the read stays unchecked after the error is logged, so it does not go false.

For the skipped branch I add an else-if chain after the existing if. It names which of the three conditions failed: the result list is null, it is empty (size()==0, since size() is already what the code calls), or its first entry is null. All three log at warning level with a message that says the title and body keep their layout defaults. That matches the existing comment, which I extend to say that a warning names the case. I considered one generic "nothing to show" message. Naming the exact condition is what makes it useful when the problem comes from the server's data.

Inside the successful branch I log a warning when size() is greater than 1, with the count, because entries beyond the first are discarded. I also check web. When it is null I log an error saying the first result has no amnote, so whatever goes wrong in Html.fromHtml afterwards has an explanation beside it. Otherwise a debug line reports web.length() characters of HTML. I log the length rather than the HTML itself, because the body can be long and does not belong in the log.

For images, getDrawable logs the source at debug level. When the source is null or has length zero it logs a warning that the image tag has no source. It still passes that source to loadImage exactly as now. I do not claim in the message what the loader then does, only that the tag is missing its source. In the listener, onLoadingComplete gains a debug line with the URI and the bitmap's width and height after setBounds. The two new overrides, onLoadingFailed and onLoadingCancelled, log warnings. The failure warning includes failReason.getType() and passes failReason.getCause() as the throwable, so logcat prints the underlying exception. Both guard against a null failReason inside the log call, because the parameter comes from the library and I do not want the diagnostic itself to throw. The overrides only log. The placeholder stays as it was, with null bitmap and zero bounds, so nothing on screen changes.

The tag is a constant. I keep it short at "InformationDetail", because the full class name is longer than the 23 characters older Android versions accept for a log tag. Log is from android.util, part of the platform. FailReason lives in the universal image loader's assist package, which the file already depends on. These are the only two imports needed.

Consider an article whose result list holds two entries, the first with amnote "<p>hi</p>". Today the screen shows "hi" and the first title, and the log is empty. Afterwards the same screen appears. The log also gains a warning "initData: 2 results received, only the first is shown" and a debug line "initData: showing 9 characters of HTML". Now take a bean whose result list is empty. Today the layout defaults appear with no output. Afterwards they still appear, with a warning that the result list is empty. An img tag pointing at an unreachable URL draws nothing today and still draws nothing afterwards. The log now carries an onLoadingFailed warning with the URI, the failure type and the cause.

The ordering in initData matters. The null-bean error has to come before the if that dereferences the bean, or it would never be reached. The multi-result and amnote lines go before Html.fromHtml, so they are written even if parsing then throws. In the listener, the new debug line follows setBounds and comes before invalidate and setText, so a completed image is reported before the text is laid out again.

Nothing else in the file needs to change. onCreate still calls initView before initData. onClick and URLDrawable are untouched. The listener's existing comments about bounds and re-layout stay true, because that logic is unchanged. Method names, the extra key and the public inner classes keep their signatures, so the test that starts the screen with putExtra("data", article) compiles and behaves as before.

A test should pin down that the visible result is identical: same title, same body text, and same exception type when the extra is missing. With Robolectric's ShadowLog it can also assert the diagnostics. An empty result list should produce exactly one warning under the "InformationDetail" tag mentioning the empty list. A two-entry list should produce the "2 results received" warning. Calling onLoadingFailed on a listener obtained through getDrawable should produce a warning that carries the supplied cause as its throwable.

One edge remains. The ternary inside the failure message mixes a String with a FailType, and string concatenation turns both into text, so it compiles cleanly. Passing a null throwable to Log.w is allowed and prints no stack trace, which is right when the library gives no cause.

@@ -14,15 +14,22 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lansanix.yilvbao.app.R;
 import com.lansanix.yilvbao.app.bean.InformationDetailBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class InformationDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen; kept within the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "InformationDetail";
 
 
     private TextView top_title;
@@ -45,15 +52,36 @@
 
     private void initData() {
         InformationDetailBean informationDetailBean=(InformationDetailBean) getIntent().getSerializableExtra("data");
+        if(null==informationDetailBean){
+            // Reported before the unchecked read below fails, so the cause sits next to the crash
+            // in the log.
+            Log.e(TAG, "initData: intent has no \"data\" extra, the screen cannot be filled");
+        }
         // Only the first result is used. If the result list is null or empty, or its first entry
-        // is null, the title and body keep their layout defaults. The bean itself must be present
-        // in the intent, since it is read without a check.
+        // is null, the title and body keep their layout defaults and a warning names the case.
+        // The bean itself must be present in the intent, since it is still read without a check
+        // once the error above is logged.
         if(null!=informationDetailBean.getResult()&&informationDetailBean.getResult().size()>0&&null!=informationDetailBean.getResult().get(0)){
             web=informationDetailBean.getResult().get(0).getAmnote();
+            int count=informationDetailBean.getResult().size();
+            if(count>1){
+                Log.w(TAG, "initData: " + count + " results received, only the first is shown");
+            }
+            if(null==web){
+                Log.e(TAG, "initData: first result has no amnote, there is no HTML body to show");
+            }else{
+                Log.d(TAG, "initData: showing " + web.length() + " characters of HTML");
+            }
             // Images in the HTML go to URLImageParser, and no tag handler is given for unknown
             // tags.
             tv_web.setText(Html.fromHtml(web, new URLImageParser(tv_web), null));
             top_title.setText(informationDetailBean.getResult().get(0).getAmtopicf());
+        }else if(null==informationDetailBean.getResult()){
+            Log.w(TAG, "initData: result list is null, title and body keep their layout defaults");
+        }else if(informationDetailBean.getResult().size()==0){
+            Log.w(TAG, "initData: result list is empty, title and body keep their layout defaults");
+        }else{
+            Log.w(TAG, "initData: first result is null, title and body keep their layout defaults");
         }
     }
 
@@ -97,6 +125,11 @@
         }
         @Override
         public Drawable getDrawable(String source) {
+            if(null==source||source.length()==0){
+                Log.w(TAG, "getDrawable: image tag has no source");
+            }else{
+                Log.d(TAG, "getDrawable: loading image " + source);
+            }
             
             // A new placeholder for each image source, so every image in the HTML fills in on its
             // own.
@@ -110,11 +143,26 @@
                     urlDrawable.bitmap=loadedImage;
                     urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage
                             .getHeight());
+                    Log.d(TAG, "onLoadingComplete: " + imageUri + " is " + loadedImage.getWidth()
+                            + "x" + loadedImage.getHeight());
                     mTextView.invalidate();
                     // Setting the same text again makes the TextView lay out its content again, so
                     // the line picks up the new bounds; invalidate alone only redraws with the old
                     // layout.
                     mTextView.setText(mTextView.getText());
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The placeholder keeps its empty bounds; this says why the image is missing.
+                    Log.w(TAG, "onLoadingFailed: " + imageUri + " ("
+                            + (null==failReason?"unknown reason":failReason.getType()) + ")",
+                            null==failReason?null:failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.w(TAG, "onLoadingCancelled: " + imageUri + ", the placeholder stays empty");
                 }
             });
 
